On the week chart of the daily exercise screen, the step-count bubble does not follow the day the user picked. Looking at the today tab and coming back leaves the bubble gone until a point is tapped again. Tapping the selected day again only replays the bubble, so it cannot be put away from the chart. If today's count loads after the latest day is tapped, the bubble keeps the old number. Returning to the week tab should bring an open bubble back, a second tap on the same day should close it, and an open bubble should pick up the late count.

The bubble today is a side effect of a tap and nothing more. Both tap paths, the chart's own entry listener and clickLineCharArea, call showLineChartTip and then setLineChartHoriValueColor, and neither records that a bubble is now on the screen. Everything asked for here needs that one missing fact: whether the bubble is open, and where it stands.

The tab gap is stated outright in the comment above switchChartBarToLine: the tips are not made visible again, and one reappears only on the next point tap. The method makes the chart visible and hides the zero-step image and text, but does nothing about a bubble that was open before. A user who picks a day, glances at the other tab and returns has to pick the day again to read the same number.

The repeated tap is a smaller awkwardness with the same root. In the listener, a tap on entry 3 runs the same two calls whether or not entry 3 is already selected, so the second tap shows the same bubble in the same place. Once the bubble survives a tab switch this matters more, because the trip to the other tab no longer serves as an accidental way of getting rid of it.

The third gap is about timing. The subscriber's onNext stores the step count in the curStep field and stops there. The right-hand tip takes its text from curStep only inside showLineChartTip, at the moment of the tap. If the tap comes first, the label holds the earlier value, and the arrival of the real one changes a field that nobody reads until the next tap.

I add two fields beside showBarView: chartTipOpen, which says whether the user has a bubble open, and chartTipX, the x position it was opened at. I considered reading the visibility of the two tip layouts instead, but the other tab has to hide them, so their visibility cannot separate a bubble the user closed from one that is merely covered by the tab. An explicit flag keeps the user's choice apart from what happens to be drawn.

The highlighted index alone is not enough either. A point is highlighted before anyone taps, probably the latest day, so comparing the tapped index with chartLineTip by itself would treat a first tap there as a request to close. With chartTipOpen starting as false, that first tap fails the combined condition and opens the bubble as it does now.

Both tap paths now go through selectChartPoint. It closes the bubble when one is open for the tapped entry, and otherwise records the state and makes the same two calls in the same order as before. Putting the check there rather than in each path matters, since a user can reach a day through the chart itself or through an overlay area, and the two ought to agree. The guard on showBarView stays in clickLineCharArea, so overlay taps are still ignored while the other panel is up.

Closing hides both tip layouts and clears the flag, and deliberately leaves the selection alone. closeChartTip does not touch the date label colour or the highlighted point, because the user is putting a number away and not choosing another day. A third tap on the same day then opens the bubble once more, as chartTipOpen is false by that time.

For the return to the week tab I restore at the top of switchChartBarToLine, right after the chart becomes visible, and only when showBarView is true. The placement is on purpose: the flag describes the panel being left, so it has to be read before the method resets it. Without that part of the condition, tapping the week title while the week chart is already showing would replay the bubble's entrance for no reason. The position comes from chartTipX, because no tap supplies one at that moment, and measuring a point view again would lose the slightly different x that the chart listener reports.

Take entry 3 tapped at x 500. Under the present lines the bubble shows, the today tab takes it away, and on return the chart is back but nothing calls showLineChartTip, so the number stays missing. Under the new lines the tap stores true and 500, and the return calls showLineChartTip with chartLineTip, which should be 3 after the tap, and 500. If the user had tapped entry 3 twice before leaving, chartTipOpen would be false and the chart would come back without a bubble, which is what that user asked for.

For the late count I move the choice of text out of showLineChartTip into setChartTipText, with its branches unchanged, so that the number can be refreshed without positioning or animating the bubble again. Calling showLineChartTip from onNext would be shorter, but it sets visibility, and a result that lands while the today panel is up would then draw the bubble over that panel. Setting only the text is harmless in either state.

Say the week list holds seven records, the latest day is tapped while curStep is 0, and then a record for the current day with 4200 steps arrives. At present the right-hand label reads 0 and keeps reading 0 until another tap. With the new lines onNext sees an open bubble on entry 6 and calls setChartTipText, so the label becomes 4200. With fewer than seven records the same call writes 0 to both labels, exactly as a tap does today; I keep that rule, since what a short week should show is a separate question. Entries 0 to 5 read stored records, so a late count has nothing to tell them, and the condition on entry 6 leaves them alone.

The state lives only in the activity instance, so a recreated screen begins with no bubble open, just as a fresh one does. The home page and the function-forbid screen both open this activity with a plain intent and pass nothing about a selected day, so neither is affected. One thing I still want to confirm on a device is that a single touch never reaches both the overlay area and the chart's entry listener, because a double delivery would now open and close the bubble at once. Probably the overlay consumes the touch.

A test should pin the transitions rather than the drawing. Tapping a day opens its bubble, tapping it again closes it, and tapping a different day moves the bubble there without closing it. A round trip through the today tab brings back an open bubble with the same text and leaves a closed one closed. A step count delivered after a tap on the latest day changes the right-hand label, and the same delivery while the today panel is showing leaves both tip layouts hidden. It is also worth checking that the very first tap on the latest day opens the bubble, as that is the case a simple index comparison would get wrong.

@@ -230,6 +230,16 @@
      * true while the "today" panel is shown; clickLineCharArea ignores point taps in that state.
      */
     private boolean showBarView = false;            //是否显示今日图表
+    /**
+     * true from the tap that opens a step tip until a second tap on the same point closes it. It
+     * stays true while the "today" panel hides the tip, so the tip can be brought back afterwards.
+     * chartLineTip alone cannot tell this, since a point is highlighted even before the first tap.
+     */
+    private boolean chartTipOpen = false;           //步数提示是否处于打开状态
+    /**
+     * The x position the open tip was shown at; only meaningful while chartTipOpen is true.
+     */
+    private int chartTipX;                          //步数提示的横向位置
 
 
     @Override
@@ -397,6 +407,11 @@
                             } else {
                                 DailyExerciseCloseActivity.this.curStep = 0;
                             }
+                            // The rightmost point may have been tapped before this result came, so
+                            // an open tip there gets the new number. Only its text is touched.
+                            if (chartTipOpen && chartLineTip == 6) {
+                                setChartTipText(6);
+                            }
                         }
 
                         @Override
@@ -509,11 +524,16 @@
     }
 
     /**
-     * Returns to the week line chart. The tips are not made visible again; one reappears only on
-     * the next point tap.
+     * Returns to the week line chart. A tip that was open when the "today" panel took over is
+     * shown again at the same point; a tip the user had closed stays closed.
      */
     private void switchChartBarToLine() {
         setChartVisiable(View.VISIBLE);
+        // showBarView still describes the panel being left here. Checking it keeps a tap on the
+        // already selected week tab from replaying the tip animation.
+        if (showBarView && chartTipOpen) {
+            showLineChartTip(chartLineTip, chartTipX);
+        }
         ivZeroStemp.setVisibility(View.INVISIBLE);
         tvZeroStemp.setVisibility(View.INVISIBLE);
         tvChartTitleToday.setAlpha(0.2f);
@@ -548,13 +568,12 @@
                 .beginAt(0)
                 .endAt(7);
         lineChartView.addData(lineData);
-        // A tap on a chart point passes the x position the chart reports to the tip. The same
-        // point's date label is highlighted and the point is restyled.
+        // A tap on a chart point passes the x position the chart reports on to selectChartPoint,
+        // which opens the tip for that point or closes the one already open there.
         lineChartView.setOnEntryClickListener(new OnEntryClickListener() {
             @Override
             public void onClick(int setIndex, int entryIndex, int x, Rect rect) {
-                showLineChartTip(entryIndex, x);
-                setLineChartHoriValueColor(entryIndex);
+                selectChartPoint(entryIndex, x);
             }
         });
         // Styling and display happen in initLineChartStyle, which setCurrentLineChartTip calls
@@ -609,8 +628,50 @@
     private void clickLineCharArea(int curPosition, View pointView) {
         if (!showBarView) {
             pointView.getLocationOnScreen(location);
-            showLineChartTip(curPosition, location[0] - dp2Px(10));
-            setLineChartHoriValueColor(curPosition);
+            selectChartPoint(curPosition, location[0] - dp2Px(10));
+        }
+    }
+
+    /**
+     * Common handling for a tap on one day of the week chart. A tap on the point whose tip is
+     * already open closes that tip; any other tap opens the tip for the point and highlights it.
+     */
+    private void selectChartPoint(int entryIndex, int x) {
+        if (chartTipOpen && entryIndex == chartLineTip) {
+            closeChartTip();
+            return;
+        }
+        chartTipOpen = true;
+        chartTipX = x;
+        showLineChartTip(entryIndex, x);
+        setLineChartHoriValueColor(entryIndex);
+    }
+
+    /**
+     * 关闭步数提示，保留当前选中的日期
+     */
+    private void closeChartTip() {
+        chartTipOpen = false;
+        rlStepCountTip.setVisibility(View.INVISIBLE);
+        rlStepCountTipRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置选中日期的步数文字，不改变提示的位置和可见性
+     */
+    private void setChartTipText(int entryIndex) {
+        // The per-day numbers need at least seven week records. Entry 6 shows the live curStep
+        // instead of weekDatas.get(6), while entries 0 to 5 read the stored record. With fewer
+        // records, both tips show "0".
+        if (weekDatas != null && weekDatas.size() > 6) {
+            if (entryIndex == 6) {
+                tvStepCountTipRight.setText(String.valueOf(curStep));
+            } else {
+                tvStepCountTip.setText(String.valueOf(weekDatas.get(entryIndex).getCurStep()));
+            }
+        } else {
+            tvStepCountTip.setText("0");
+            tvStepCountTipRight.setText("0");
         }
     }
 
@@ -700,19 +761,7 @@
      */
     private void showLineChartTip(int entryIndex, int x) {
 
-        // The per-day numbers need at least seven week records. Entry 6 shows the live curStep
-        // instead of weekDatas.get(6), while entries 0 to 5 read the stored record. With fewer
-        // records, both tips show "0".
-        if (weekDatas != null && weekDatas.size() > 6) {
-            if (entryIndex == 6) {
-                tvStepCountTipRight.setText(String.valueOf(curStep));
-            } else {
-                tvStepCountTip.setText(String.valueOf(weekDatas.get(entryIndex).getCurStep()));
-            }
-        } else {
-            tvStepCountTip.setText("0");
-            tvStepCountTipRight.setText("0");
-        }
+        setChartTipText(entryIndex);
         // Entries 0 to 5 use the left-anchored tip, positioned and animated directly. Entry 6 uses
         // the right-side tip: its foot view is positioned while the enclosing layout is animated.
         if (entryIndex < 6) {
